The splash-ad listener can start the update check more than once. Every terminal ad event (failed, finished, closed, terminated, skipped, triggered) calls init, and an ad can report several of these, for example finished followed by closed. Each call starts the update check again, so the user may get duplicate update checks or prompts on one launch. Only the content view is protected against repeats today. Whichever ad event arrives first should start the update check and show the main screen once per activity. Later events should have no effect. The direct path without an ad must keep working as it does now.

Once the agreement is accepted, initActivity checks the static Config.isAdShow. If it is already true, init runs straight away. If not, initAd runs. initAd asks the ad manager for a splash container. When it gets none, it calls init immediately. When it gets one, it attaches a listener, opens the ad and sets focus, and then waits for the listener to call init. init itself is two statements: update.startUpdate(false) and setCurrentView(mainView).

Only setCurrentView has a guard against repeats. It uses the per-instance isFirstSetContentView flag, so the second and later calls do nothing. startUpdate has no guard of any kind. The listener in setADListener overrides six terminal callbacks: onFailed, onFinished, onClosed, onTerminated, onSkipped and onTriggered. Each one sets Config.isAdShow to true and calls init. The existing comment on setADListener already says that when several fire, startUpdate runs each time. That is the defect. An ad that plays out and then closes, or one that is triggered and then closed, is a normal case that very probably produces two or more of these events. Each of them starts another update check, and that can mean overlapping network checks or a second update prompt on top of the first.

Take an ad that reports onFinished and then onClosed. Today the first event sets isAdShow, calls startUpdate(false) and sets the content view. The second event calls startUpdate(false) again, and its setCurrentView call is silently ignored. So there are two update checks and one content view. After the fix, the first event does the same work as before and the second returns early from init. The result is one update check and one content view.

The cause is that "init has already run" is never recorded anywhere. The only record is Config.isAdShow, and it cannot serve here. It is static, so it describes the process rather than this activity. The direct path also skips it: when isAdShow is already true, init is called without the flag changing. The listener sets it on every event anyway, so reading it inside the listener could not tell the first event from the second.

I considered a few places to put the guard. One is the listener, with each callback checking some flag first. That repeats the same check six times and leaves init itself unguarded for any future caller. Another is to widen the isFirstSetContentView guard so it also covers startUpdate. But setCurrentView is public and is a separate concern. Its flag means "content view set", which is not the same as "activity initialised", and tying the update check to it would be confusing. The cleanest choice is a new per-instance boolean that init checks first and sets before it does anything else. Then every path into init, whether the direct call, the no-container fallback or any ad event, is covered in one place.

The flag belongs to the instance and not to the class. If the activity is recreated, for instance by a relaunch after finish, the new instance should still run its own update check and set its own content view, as it does today. With a static flag, the second instance would never get a content view at all, because setCurrentView is only reached through init. Take a second creation in the same process with Config.isAdShow already true. initActivity calls init directly, the new instance's flag is false, and init runs once, exactly as before.

I also want the six callbacks to stop repeating the two-line body. Each will call one private method that sets Config.isAdShow to true and then calls init. That keeps the event handling identical across callbacks and leaves a single place that describes what "the splash ad ended" means for this screen. onDisplaying stays empty, because it is not a terminal event and never called init.

Threading needs a thought. init calls setContentView through setCurrentView, and that has to happen on the main thread. So the ad callbacks must already arrive on the main thread for the present code to work. That is probably the case. A plain boolean field is therefore enough, and an atomic type would suggest a concurrency concern that does not exist here. The flag is set before startUpdate is called. If startUpdate somehow leads back into an ad callback synchronously, the re-entrant call still sees the flag and returns.

Timing of Config.isAdShow stays as it is. The helper sets it on every terminal event, before the init guard, just as each callback does today. So the process-wide "skip the ad next time" behaviour is unchanged. Setting it again on a later event is harmless because it is already true.

Several comments have to follow the new behaviour. The header says init "starts the update check and sets the content view once". That becomes: init runs at most once per activity. The comment on setADListener currently states that startUpdate runs each time several events fire, and that turns false. It has to say that only the first event has an effect. The comment in initAd about init waiting for a listener event gets a little more precise: it waits for the first terminal event. The comment in setCurrentView about "repeat init calls" no longer describes anything that happens. It should say that init calls it once and that any other caller still finds the view already set. The comment in initActivity about later creations going straight to init stays true, but I will note that init still runs once for the new activity, so the per-instance nature is clear there as well.

Nothing visible to other classes changes. The fields, setCurrentView, installSuccess, onPhrikeUpdate and onKeyDown keep their signatures. Elsewhere in the program, MainActivity.class is passed to Base.getInstance().setActivity and used as an intent target, and those uses do not depend on any of this. The new flag and helper are private. The update key, the channel handling and the recommendation request are left alone.

For an edge case, consider no ad container. initAd calls init once, the flag is set, and no listener exists, so behaviour matches today. When the ad fails to load, onFailed goes through the helper and init runs once. If a terminated event follows, it is ignored. If the activity is destroyed before any ad event arrives, a late event would still reach init, as it does now. This change does not alter that, and it stays a separate question.

A test should drive the listener captured from a mocked IAdContainer. Firing onFinished and then onClosed should produce exactly one startUpdate(false) call and one content-view set, and Config.isAdShow should end up true. Firing every terminal callback in sequence should still give a single startUpdate. A second activity instance created with Config.isAdShow already true should call startUpdate once for itself, which shows that the guard is per instance. The path without a container should also call it exactly once.

@@ -2,7 +2,8 @@
  * Main activity. onCreate only runs the agreement flow. Agreeing initialises the SDK if needed and
  * calls initActivity, which wires MainScreen's views, registers download and install listeners,
  * and sets up the updater with the channel. It then shows a splash ad or goes straight to init,
- * which starts the update check and sets the content view once. Unless the channel is "samsung",
+ * which runs at most once per activity, starting the update check and setting the content view.
+ * Unless the channel is "samsung",
  * recommended apps and messages are requested. Download progress and install events refresh
  * matching list items, and Back shows an exit dialog except on one channel.
  */
@@ -62,6 +63,11 @@
 	View mainView;
 	//判断是否是第一次加载该Activity
 	private boolean isFirstSetContentView = true;
+	/**
+	 * Set by the first init call of this activity. The splash ad may report several terminal
+	 * events, and only the first one may start the update check and set the content view.
+	 */
+	private boolean isInitDone = false;
 
 	// 推荐应用有关
 	private Context context;
@@ -150,7 +156,7 @@
 
 		}
 		// isAdShow is static. Once an ad has ended or failed in this process, later creations skip
-		// the ad and go straight to init.
+		// the ad and go straight to init, which still runs once for the new activity.
 		if (Config.isAdShow) {
 			init();
 		} else {
@@ -173,8 +179,8 @@
 	 * @param view
 	 */
 	public void setCurrentView(View view) {
-		// Per-instance guard. Only the first call sets the content view, so repeat init calls keep
-		// the same view.
+		// Per-instance guard. Only the first call sets the content view; init calls this once, and
+		// any later caller keeps the same view.
 		if (isFirstSetContentView) {
 			super.setContentView(view);
 			isFirstSetContentView = false;
@@ -210,7 +216,7 @@
 	 */
 	private void initAd() {
 		// With no ad container it calls init at once. Otherwise the ad opens, focus is set, and
-		// init waits for a listener event.
+		// init waits for the first terminal listener event.
 		IAdContainer adContainer = DalsariaAdManager.getInstance().createSplashAdContainer(this);
 		if (adContainer != null) {
 			setADListener(adContainer);
@@ -222,8 +228,8 @@
 	}
 
 	private void setADListener(IAdContainer adContainer) {
-		// Each terminal ad event sets isAdShow and calls init. If several fire, startUpdate runs
-		// each time, while setCurrentView ignores the repeats.
+		// Each terminal ad event ends the splash ad. Several may fire for one ad, so only the first
+		// one starts the update check and sets the content view; init ignores the rest.
 		adContainer.setOnAdDisplayListener(new OnAdDisplayListenerAdapter() {
 			@Override
 			public void onDisplaying() {
@@ -231,46 +237,54 @@
 
 			@Override
 			public void onFailed(Throwable e) {
-				Config.isAdShow = true;
-				init();
+				onSplashAdEnded();
 			}
 
 			@Override
 			public void onFinished() {
-				Config.isAdShow = true;
-				init();
+				onSplashAdEnded();
 			}
 
 			@Override
 			public void onClosed() {
-				Config.isAdShow = true;
-				init();
+				onSplashAdEnded();
 			}
 
 			@Override
 			public void onTerminated() {
-				Config.isAdShow = true;
-				init();
+				onSplashAdEnded();
 			}
 
 			@Override
 			public void onSkipped() {
-				Config.isAdShow = true;
-				init();
+				onSplashAdEnded();
 			}
 
 			@Override
 			public void onTriggered() {
-				Config.isAdShow = true;
-				init();
+				onSplashAdEnded();
 			}
 		});
 	}
 
 	/**
+	 * 广告结束，进入主界面
+	 */
+	private void onSplashAdEnded() {
+		// isAdShow is set on every terminal event; init itself runs only for the first one.
+		Config.isAdShow = true;
+		init();
+	}
+
+	/**
 	 * 初始化更新
 	 */
 	private void init() {
+		// Runs once per activity, so repeated ad events do not start the update check again.
+		if (isInitDone) {
+			return;
+		}
+		isInitDone = true;
 		// 检查更新
 		update.startUpdate(false);
 		setCurrentView(mainView);
